After a shopper subscribes to an out-of-stock product from the cart, the more-options or similar-items drawer is supposed to open. When it cannot open, nothing appears, so the shopper has no sign that the subscription went through. A product without an id also gets a drawer that points at no real product. In all these cases the shopper should see the same notify-me toast that appears when no drawer is requested. A failure while opening either drawer should be handled the same way for both and reported. Drawers that open today should look and behave as before.

The handler calls `cartFragment.updateNotifyMe(oosProductInfo)` and then branches on the drawer type. Only `NONE` calls `showNotifyMeToast`. The other two types rely on the drawer itself as the visible response, and neither has a plan for the case where no drawer appears. The cart state has been updated by then, but the shopper sees nothing, which looks the same as a tap that did not register.

There are several ways to end up there. In `MORE_OPTION`, the activity comes from `cartFragment.context as? FragmentActivity`, and a null result skips the whole block. If `provideMoreOptionsDrawer` or `show` throws, the outer `catch` reports the exception but displays nothing. `VIEW_SIMILAR` is quieter still: a null `cartFragment.activity` skips the sheet, and `kotlin.runCatching` discards any failure because nothing reads its result. A broken similar-items sheet therefore leaves no trace for the shopper or for us.

The missing product id is a related case. Take `pid` = null. Today `MORE_OPTION` passes `oosProductInfo.pid?.toString() ?: ""`, so the drawer is requested for the id `""`. `VIEW_SIMILAR` builds its `SimilarItem` with `oosProductInfo.pid.toString()`, which on a null value gives the four-letter text `"null"`. Neither string identifies a product, so the resulting drawer is probably of no use. With the new code both types show the toast and no drawer is requested. For a product whose id reads `"4521"`, both drawers receive `"4521"` before and after, with the same titles, source and callbacks.

I want one place that decides between drawer and toast, so I am introducing a private function, `openDrawerOrToast`, that takes the drawer-opening code as a lambda. It resolves the activity and the id, shows the toast if either is missing, and otherwise runs the lambda with both values non-null. If the lambda throws, it reports the exception and then shows the toast. Each branch is left with only the code that builds its own drawer, and the cached similar-products lookup sits inside the lambda, so a failure there leads to the toast as well.

The obvious alternative is to call `showNotifyMeToast` from the outer `catch`. That is too broad, because the same `catch` also covers `updateNotifyMe`. If that call throws, the subscription state is in doubt, and a toast confirming it would be misleading. It would also do nothing for the missing activity, which raises no exception. Adding an else path to each branch separately would work, but it would repeat the same three decisions twice, and the two branches have already drifted apart in how they treat failures.

Both drawers now use `cartFragment.activity`, which `VIEW_SIMILAR` uses already. For `MORE_OPTION` this replaces the cast of the context, and normally it yields the same object. It also helps if the fragment's context is ever a wrapper around the activity, since the cast would fail there while `activity` would still be set. The second cast and its `!!` after `supportFragmentManager` are no longer needed, because the lambda receives a non-null activity.

Failure handling does change for `VIEW_SIMILAR`. Its exceptions now reach `HandleExceptionUtils` under the name `"invoke"`, the same name the outer `catch` uses, so `MORE_OPTION` reports keep their name. `runCatching` also swallows an `Error`, whereas the new function catches only `Exception`, as the outer `catch` does. An `Error` raised while the similar-items sheet opens therefore propagates, just as one already does for `MORE_OPTION`. I accept that as part of treating the two drawers alike.

The fallback can itself fail. If the fragment is detached, the activity is null and `showNotifyMeToast` is called on a fragment without a host; whether it copes with that still has to be checked. If it throws, the exception leaves `openDrawerOrToast` and lands in the outer `catch`, which reports it, so the callback does not crash on it. An id that is an empty string is treated like a missing one, since `""` is no more usable than null.

Tests should pin down that each drawer type with a null `pid` calls `showNotifyMeToast` exactly once and opens nothing, and that a null activity gives the same result. A `ProductService` that throws should lead to one report and one toast. With a valid id and activity, the drawer should open and no toast should appear. Finally, when `updateNotifyMe` throws, there should be neither a toast nor a drawer, because that is the case the fallback must not cover up.

@@ -3,7 +3,8 @@
  * cart fragment's notify-me state for the product, then branches: NONE shows a toast, MORE_OPTION
  * opens a more-options drawer from the Koin-resolved ProductService whose selection goes to
  * MoreOptionsPidAction, and VIEW_SIMILAR opens the similar-items bottom sheet seeded with cached
- * similar products. Exceptions are reported rather than rethrown.
+ * similar products. If a drawer cannot be opened, the notify-me toast is shown in its place.
+ * Exceptions are reported rather than rethrown.
  */
 package com.melvovan.mobile.prepay.cart.refactor
 
@@ -30,48 +31,39 @@
             cartFragment.updateNotifyMe(oosProductInfo)
             when (type) {
                 SubscribeOosProductBottomSheet.ShowDrawerNotifyDrawerType.NONE -> cartFragment.showNotifyMeToast(oosProductInfo)
-                SubscribeOosProductBottomSheet.ShowDrawerNotifyDrawerType.MORE_OPTION -> {
-                    // Without a FragmentActivity context the drawer is skipped silently.
-                    val activity = cartFragment.context as? FragmentActivity
-                    activity?.let {
-                        // A null pid is passed as an empty string id rather than skipping the
-                        // drawer.
+                SubscribeOosProductBottomSheet.ShowDrawerNotifyDrawerType.MORE_OPTION ->
+                    openDrawerOrToast { activity, pid ->
                         val moreOptionsBottomSheet = GlobalContext.get().get<ProductService>()
-                            .provideMoreOptionsDrawer(oosProductInfo.pid?.toString() ?: "",
-                                it.getString(R.string.ids_txt_cart_select_item),
-                                it.getString(R.string.ids_btn_add_to_cart),
+                            .provideMoreOptionsDrawer(pid,
+                                activity.getString(R.string.ids_txt_cart_select_item),
+                                activity.getString(R.string.ids_btn_add_to_cart),
                                 true, MoreOptionsPidAction(oosProductInfo, cartFragment))
-                        moreOptionsBottomSheet.show((cartFragment.context as? FragmentActivity)?.supportFragmentManager!!,
-                            "OptionsBottomSheet")
+                        moreOptionsBottomSheet.show(activity.supportFragmentManager, "OptionsBottomSheet")
                     }
-                }
-                // runCatching catches failures in this branch, so they never reach the outer
-                // HandleExceptionUtils report.
-                SubscribeOosProductBottomSheet.ShowDrawerNotifyDrawerType.VIEW_SIMILAR -> kotlin.runCatching {
-                    // The cached response is matched by comparing string pids; if no entry
-                    // matches, null is handed to the sheet.
-                    val cacheSimilarProductsJsonModels =
-                        cartFragment.viewModel.similarProducts.value?.firstOrNull { it.pid == oosProductInfo.pid?.toString() }?.response
+                SubscribeOosProductBottomSheet.ShowDrawerNotifyDrawerType.VIEW_SIMILAR ->
+                    openDrawerOrToast { activity, pid ->
+                        // The cached response is matched by comparing string pids; if no entry
+                        // matches, null is handed to the sheet.
+                        val cacheSimilarProductsJsonModels =
+                            cartFragment.viewModel.similarProducts.value?.firstOrNull { it.pid == pid }?.response
 
-                    cartFragment.activity?.let {
                         // The product is shown as the single last, unchosen, in-stock entry, with
                         // a missing image URL or name replaced by an empty string.
                         CartSimilarItemBottomSheet.showBottomSheet(
                             similarItem = SimilarItem(
-                                pid = oosProductInfo.pid.toString(),
+                                pid = pid,
                                 isChosen = false,
                                 isLast = true,
                                 isOOS = false,
                                 imgUrl = oosProductInfo.imageUrl.orEmpty(),
                                 name = oosProductInfo.productName.orEmpty()
                             ),
-                            activity = it,
+                            activity = activity,
                             pSource = "NotifyOOS",
                             cacheSimilarProductsJsonModels = cacheSimilarProductsJsonModels,
                             onClose = CloseSimilarDrawerAction
                         )
                     }
-                }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("invoke", e)
@@ -79,4 +71,23 @@
 
     }
 
+    /**
+     * Runs [openDrawer] with the hosting activity and the product id. The notify-me toast is shown
+     * instead if either of them is missing or if [openDrawer] throws.
+     */
+    private fun openDrawerOrToast(openDrawer: (FragmentActivity, String) -> Unit) {
+        val activity = cartFragment.activity
+        val pid = oosProductInfo.pid?.toString()
+        if (activity == null || pid.isNullOrEmpty()) {
+            cartFragment.showNotifyMeToast(oosProductInfo)
+            return
+        }
+        try {
+            openDrawer(activity, pid)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("invoke", e)
+            cartFragment.showNotifyMeToast(oosProductInfo)
+        }
+    }
+
 }
